The personalized products login dialog has no way to tell the user that logging in failed. Its parameters are only the media, two callbacks and a modifier, so if a login attempt ends in an error while the dialog is open, it looks the same as before the tap. Back press and outside taps are disabled, so the user is left guessing between the two buttons.

Let the caller optionally supply a failure message, shown just above the login button and announced by screen readers. Existing calls must keep compiling, and the dialog must look unchanged when there is no message.

The dialog hands login over completely. The primary button calls onConfirm, and the comment on it says that the caller decides what logging in does. The signature gives the caller nothing to send back: media, onConfirm, onDismiss and modifier are all it accepts, and none of them describes the outcome of an attempt. If the attempt fails and the caller keeps the dialog open, the same title, subtitle and buttons are composed again and the failure stays silent.

This matters more here than in an ordinary dialog, because back press and outside taps are disabled and the only way out inside the dialog is one of the two buttons. A user whose login fails has to choose between trying again and closing without knowing that anything went wrong. A toast or snackbar from the screen behind is a poor substitute, since the dialog has its own window above that screen and may cover it. The message belongs inside the card, next to the button it concerns.

I add an optional errorMessage parameter of type String?, defaulting to null and placed after modifier. A default in last position keeps both named and positional calls compiling, and a call that omits it shows no message. I prefer a ready String to an exception or an error code, because only the caller knows whether the network, the credentials or the server failed, and mapping those cases inside the dialog would tie it to login logic that it leaves to onConfirm today. It also means the caller has to localize the text, which it probably does already for its other errors.

The dialog keeps no state of its own for the failure. It renders whatever errorMessage holds on the current composition, so the caller decides when the message disappears, for instance by setting it to null when a new attempt starts. The alternative, remembering the message inside the dialog and clearing it when the login button is tapped, would create a second copy of the truth. It would also go wrong when two attempts in a row fail with the same text, because the parameter would not change and the cleared message would not come back.

Two values show the difference. Suppose the login fails and the caller has "No connection. Try again." to report. At present there is no parameter to pass it through, and the subtitle is followed directly by the login button. With the new parameter, that sentence appears centered between the two. If the value is null, or consists only of spaces, the isNullOrBlank check skips the Text, so the dialog leaves no empty line and no additional padding. I include the blank case because an error text that comes from a server could easily be empty.

Long messages need a limit, since extra text takes height that the image and buttons share. I cap the message at three lines with an ellipsis, so a very long server text is shortened before it can crowd the buttons. For style and color I reuse label.m and content.high from the theme. A dedicated error color would be nice, but I would have to check that the design system defines one, and the wording should carry the meaning without relying on color anyway.

A visible text alone does not help someone using a screen reader, whose focus is probably still on the login button when the failure arrives. I therefore mark the message as a polite live region, which asks the accessibility service to announce it without interrupting current speech. Whether the announcement is also made when the node first appears, and not only when its text changes, should be checked on a device with TalkBack.

A Compose test should pin down three cases: a message is displayed when supplied, nothing extra is displayed for null or blank, and the message disappears when the caller goes back to null. It should also confirm that both buttons still invoke their callbacks while a message is showing. For visual checks I add a second preview with a sample failure text, using the same size modifiers as the existing preview so that the two states can be compared side by side.

@@ -3,7 +3,8 @@
  * centered title, a subtitle, a login button and a close button. After layout, the card writes its
  * own height into state. That height, scaled by HEIGHT_FACTOR, caps the image so the text and
  * buttons keep room below it. Back press and outside taps are disabled, so the in-dialog route out
- * is one of the two buttons, which call onConfirm or onDismiss.
+ * is one of the two buttons, which call onConfirm or onDismiss. When the caller reports a failed
+ * login, its message appears above the login button.
  */
 package com.quaravo.bershka.presentation.feature.personalizedproducts.recommendations.components
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,6 +58,9 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    // Localized text for a failed login attempt. Null or blank shows no message, and the caller
+    // clears it when a new attempt starts.
+    errorMessage: String? = null,
 ) {
     // Card height in pixels, written by onGloballyPositioned after each layout; it is 0 before the
     // first layout pass.
@@ -136,6 +143,22 @@
                         textAlign = TextAlign.Center,
                         color = BershkaTheme.colors.content.high,
                     )
+                    // Explains a failed login next to the button that retries it. The polite live
+                    // region asks screen readers to announce the text, and the cap of three lines
+                    // stops a long message from crowding the buttons.
+                    if (!errorMessage.isNullOrBlank()) {
+                        Text(
+                            modifier = Modifier
+                                .padding(bottom = BershkaTheme.spacing.spacing03)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                            text = errorMessage,
+                            style = BershkaTheme.typography.label.m,
+                            maxLines = 3,
+                            overflow = TextOverflow.Ellipsis,
+                            textAlign = TextAlign.Center,
+                            color = BershkaTheme.colors.content.high,
+                        )
+                    }
                     // The primary button hands control to onConfirm, and the caller decides what
                     // logging in does.
                     BdsPillButton(
@@ -179,3 +202,26 @@
             .padding(horizontal = BershkaTheme.spacing.spacing07))
     }
 }
+
+/**
+ * Renders the dialog at the same size after a failed login, with a sample message above the login
+ * button.
+ */
+@Preview
+@Composable
+fun PersonalizedProductsLogInDialogErrorPreview() {
+    Box(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        PersonalizedProductsLogInDialog(
+            media = MediaUIModel.ImageUIModel(""),
+            onConfirm = {},
+            onDismiss = {},
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(0.7f)
+                .padding(horizontal = BershkaTheme.spacing.spacing07),
+            errorMessage = "No connection. Try again.",
+        )
+    }
+}
